The root item of the solution view tree cannot be serialized. The node descriptor hierarchy is presented as serializable as a whole, yet passing SolutionViewRootItem through the hierarchy's serializer fails at run time, and nothing at build time warns about it. Any model or message that includes the root therefore fails to encode.

The root should encode and decode like every other node kind, and decoding should give back the same shared instance with its usual description. The comments should also state what a node kind needs in order to be serializable, so the gap does not return.

SolutionViewNodeDescriptor is a sealed class marked @Serializable, and the header comment calls the whole thing a serializable sealed hierarchy. SolutionViewRootItem extends it but is declared as a bare object with no annotation of its own. The annotation on the base class does not carry over to subclasses, so the root is a member of the hierarchy for the type system and for an exhaustive when, but not for serialization.

The reason this stays hidden is how the serialization plugin treats sealed classes. It builds the base serializer from the subclasses that have a serializer, and it does not refuse to compile when one of them has none. The missing case only shows up when someone encodes a value of that kind, as a SerializationException saying that no serializer for the subclass is found in the polymorphic scope of the base class.

Take Json.encodeToString(SolutionViewNodeDescriptor.serializer(), SolutionViewRootItem) as an example. Under the present declaration it throws that exception. With the object annotated, and a default Json configuration, it gives an object with one entry, "type", whose value is the qualified name ending in SolutionViewNodeDescriptor.SolutionViewRootItem. Nothing else is written, because an object is encoded as an empty structure.

The other direction matters as much. Decoding that same text today fails, since the type name is unknown to the base serializer. Afterwards it resolves to the generated object serializer, which returns the existing SolutionViewRootItem and does not construct a second one. Identity checks and a when branch on the object therefore keep working on the receiving side, and reading description there gives ProjectModelNodeDescription("ROOT", null, null, true, 0), as it does locally.

I considered writing a serializer by hand that also puts the description into the output, so that the root looks like the stored variants. I don't want that. The description is a computed getter with constant arguments, so writing it out adds data that the reader has to ignore, or, worse, that could disagree with the getter. The generated serializer leaves it out because an object's properties are never written, and that is the right result here.

Turning the root into a data class with a stored description is the other route, and it is worse. Code that refers to SolutionViewRootItem as a value would stop compiling, and a decoded root would no longer be the shared instance. Adding the annotation keeps the declaration, its name and its getter as they are, and Serializable is already imported.

It is worth fixing at this level because ProjectModelNode holds its descriptor under the base type, so whoever builds a node can put the root in it without any hint that this one kind is different. The serializer factory also asks individual variants, such as SolutionViewDependencyNode, for their serializer(). The root offers no such function today and gains one. Whether that factory should register the root explicitly still has to be checked; encoding through the sealed base serializer does not depend on it.

On compatibility, the set of kinds the base serializer knows only grows by one. Existing type names are not touched, so data already written for other kinds should read as before. The new type name is one that this serializer cannot have produced until now, because encoding the root throws. The one limit is a peer still running the present code: it cannot decode a root sent to it, so both ends need the annotated declaration before roots travel between them.

The comments need attention for the same reason the bug exists. A contributor reading that the hierarchy is serializable has no cause to suspect that each subclass needs its own annotation, and the compiler won't tell them. I want that rule stated on the sealed class itself, next to the place where a new kind would be added. The comment on description should say that the root's value is not part of the serialized form, the root's own comment should say why only its kind is written, and the header should say that the root decodes to the same object, since its remark on equality covers only the data classes.

A test should encode the root through SolutionViewNodeDescriptor.serializer(), decode it again and assert with assertSame that the result is SolutionViewRootItem. It is important to go through the base serializer, since that is where the lookup fails today. A second check should wrap the root in a list of descriptors beside a SolutionViewDependencyNode and expect both back in order. A stronger guard would walk the sealed subclasses by reflection and require a serializer for each, which would catch the next kind added without the annotation.

@@ -3,18 +3,27 @@
  * can branch over every node kind with an exhaustive when. Every variant carries a
  * ProjectModelNodeDescription. The variants that also implement SolutionViewNodeWithLocation add a
  * fileAddress, so callers can reach a file without knowing the exact variant. The data classes
- * compare by all their constructor values, so two descriptors with equal fields are equal.
+ * compare by all their constructor values, so two descriptors with equal fields are equal. The root
+ * is a single object instead, and decoding it gives back that same object, so it can be compared by
+ * identity on either side of a serialization round trip.
  */
 package fleet.plugins.dotnet.common.api
 
 import fleet.api.FileAddress
 import kotlinx.serialization.Serializable
 
+/**
+ * Every direct variant, objects included, needs its own Serializable annotation. The annotation on
+ * this class does not extend to subclasses, and the compiler does not report a variant that lacks
+ * it: the generated serializer leaves that variant out, and encoding it through this class then
+ * fails at run time with a SerializationException.
+ */
 @Serializable
 sealed class SolutionViewNodeDescriptor {
   /**
    * Every variant must supply this, including the root object, which computes a fixed value
-   * instead of storing one.
+   * instead of storing one. The root's value is therefore not part of its serialized form; the
+   * reading side computes it again.
    */
   abstract val description: ProjectModelNodeDescription
 
@@ -121,7 +130,11 @@
   /**
    * A single shared instance; its getter builds a new ProjectModelNodeDescription on every read
    * rather than caching one.
+   *
+   * Only the kind of this node is serialized, since it has no stored state. Decoding returns this
+   * instance and never creates another.
    */
+  @Serializable
   object SolutionViewRootItem : SolutionViewNodeDescriptor() {
     override val description: ProjectModelNodeDescription
       get() = ProjectModelNodeDescription("ROOT", null, null, true, 0)
